The rotate screen assumes the main editor's shared bitmap is always there and usable. If it is null, for example after the process restarts on this screen, or has already been recycled, the screen crashes. It should tell the user and close instead.

In onCreate the screen copies Action_Editor_Main.sourceBitmap into its own sourceBitmap field and passes it straight to editorImage.setImageBitmap. After that it wires six listeners, and each one receives the activity. The shared field is static. When Android kills the process while this screen is in front and later restores it, the main editor's onCreate never runs again, so the value read here is null. If the main editor has recycled its bitmap, the value is a recycled Bitmap. With null, the image view stays empty, and the rotate, flip and save listeners probably dereference the bitmap on the first tap and throw. With a recycled bitmap it is worse: drawing the ImageView fails with a "trying to use a recycled bitmap" error as soon as the first frame is drawn, before the user touches anything.

The problem belongs to the point where the bitmap is read, so that is where I check it. I could guard inside every listener instead, but that means six copies of the same check. It would also leave a screen open that shows nothing and can do nothing. Finishing early is the honest result. The user returns to the previous screen with a short Toast explaining why. I return before setImageBitmap and before any listener is set, so a recycled bitmap never reaches the view.

The bottom bar's slide-up animation starts a few lines earlier. I clear it before finishing so the bar does not keep animating during the exit. The string is a literal because no resource exists for it. The Toast needs a new import of android.widget.Toast. The sourceBitmap field still refers to the same object as the shared field, so its comment stays accurate.

Take Action_Editor_Main.sourceBitmap equal to null. Today the screen opens empty, and a tap on rotate left probably throws NullPointerException. With the check, the user sees the Toast and the activity finishes. Take a recycled 800×600 bitmap. Today the app crashes while drawing. With the check, the same early exit happens. A valid bitmap passes the check unchanged. A test should pin down both early-exit cases and confirm that a normal bitmap still gets all listeners attached.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratarex.picturebackgroundchanger.R;
 
@@ -72,6 +73,16 @@
 		colorLayout.startAnimation(bottomUpAnimation);
 
 		sourceBitmap = Action_Editor_Main.sourceBitmap;
+		// The shared bitmap is static, so it is null when the process was restarted on this
+		// screen, and it may already be recycled by the main editor. Neither can be shown,
+		// rotated or flipped, so leave the screen before wiring up the buttons.
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			colorLayout.clearAnimation();
+			Toast.makeText(getApplicationContext(), "No image available to rotate",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		editorImage.setImageBitmap(sourceBitmap);
 
 		findViewById(R.id.imgMainBack).setOnClickListener(
